Taking a photo breaks when the system recreates the screen while the camera app is open. This is common on low-memory devices and on rotation. The path of the pending photo is lost. The screen asks for permissions and opens the camera again, and the real result can then be lost or crash the screen. A cancelled or failed capture also leaves a useless, often empty, file in the picker's cache folder. A camera that reports success without writing anything is passed back as a valid image. The capture should survive recreation and leave no stray files behind.

The screen has no layout and does one thing. It starts the system camera, waits for the result and hands back an ImageItem, cropped first if `is_crop` is set. All the state it needs between starting the camera and getting the result lives in one field, `takePath`, which is set in `takePicture` just before `startActivityForResult`. Nothing stores that field anywhere, and `onCreate` always starts the permission request, whose `onGranted` calls `takePicture` again.

That is a problem because this screen sits in the background for as long as the camera is in front. The camera is a heavy app, and the system may well destroy the waiting activity or its whole process in the meantime. When the user comes back, a fresh instance runs `onCreate` with a non-null `savedInstanceState`. `takePath` is null again, and the permission request runs again. The permission manager probably calls `onGranted` straight away when everything is already granted. In that case a second camera opens on top of the first result, and `takePath` is overwritten with a new, unwritten file. If instead the result is delivered before anything resets the field, `new File(takePath)` is built from a null path, which throws a NullPointerException. Either way the photo the user just took is lost.

My fix keeps the capture state in the instance-state bundle. I add two keys: one for `takePath` and one for a new `waiting` flag. The flag is true while the camera or the crop screen is open and its result is still due. `onSaveInstanceState` writes both values. `onCreate` reads them back when a bundle is present. If `waiting` comes back true, `onCreate` returns before the permission request. The platform still delivers the pending result to `onActivityResult` of the new instance, so there is nothing to start again. `is_crop` needs no such care because it is read from the intent, and the intent survives recreation on its own.

I also considered persisting only `takePath` and checking whether it is non-null to decide that a camera is pending. That is not enough once cropping is involved. While the crop screen is open `takePath` is set too, and I also want `takePath` cleared after a discard. A separate flag states the intent plainly: "a result from a screen I started is due". `takePicture` sets it right before starting the camera. The OK branch sets it again right before starting the crop screen. `onActivityResult` clears it first thing, so every other path leaves it false.

The second half is the file itself. `takePicture` only computes a name, `IMG_` plus the current millis plus `.jpg`, inside the agent's cache folder. The camera app creates the file through the FileProvider Uri. When the user cancels, many camera apps have already created an empty file, or left a partly written one. Today nothing removes it, so the cache folder collects dead files over time. I add a `discardCapture` helper that deletes the file behind `takePath` if it exists and then clears the field. The new final `else` in `onActivityResult` calls it. That branch covers a cancelled camera, a cancelled crop, and any other result reaching this screen. Only the two request codes are ever started from here, so that catch-all only meets those two cases.

When the crop is cancelled, the original photo is no longer of any use, because the screen closes with no result. Deleting it there is in line with the rest. When the crop succeeds, I leave the original alone. The cropped item passes through unchanged under `Config.RESULT_CODE_DO_OK`, and I cannot be sure from here that the crop output never refers back to the source path. Keeping it is the safe side.

The third weakness sits in the OK branch. Some camera apps answer `RESULT_OK` without writing anything to `EXTRA_OUTPUT`. The present code trusts the result code and builds the item anyway. Take a zero-length file `IMG_1500000000000.jpg` as an example. Today the caller receives an ImageItem with `size` 0. Because the bounds-only decode fails, `width` and `height` come out as whatever `BitmapFactory` leaves in `outWidth` and `outHeight` on failure, which is -1. The file would also be handed to the crop screen in that state. With a `hasCapture` check first, which needs a non-null `takePath` and a regular file longer than zero bytes, that case becomes a discard followed by `finish()` with no result. That is exactly what a cancel gives, and callers already handle a cancel.

With a real photo nothing changes for the caller. Suppose the camera writes a 2 MB file at 4000 by 3000 and `is_crop` is false. Before and after, the result is `Config.RESULT_CODE_DO_OK`, with the item under `Config.EXTRAS_KEY_NAME_IMAGE_SELECTED`, and `path`, `name`, `size`, `width`, `height` filled the same way by `toImageItem`. With `is_crop` true, the crop screen is started with the same extra and request code as before. The only difference is that `waiting` is raised first, so a recreation while cropping is survived as well.

Some edge cases matter. Recreation during the permission dialog leaves `waiting` false, so the request is made again just as it is today. The new code does not add that behaviour, and it stays the permission manager's job. `discardCapture` is safe when `takePath` is null, which happens if a result somehow arrives without a capture. It only deletes when the file exists. `getString` on the restored bundle gives null when nothing was saved, which matches the field's default. I keep the deletion result unchecked, as the file already ignores the return value of `mkdirs`. A file that cannot be deleted is no worse off than today.

I have to mend the comments my change makes false. The doc comment on `takePath` now says the field is cleared again after a discard. The comment at the end of `onActivityResult` no longer claims that every other path simply closes. It now says only that anything but a delivered result closes with no result, and the removal of an abandoned capture is explained in the new `else` branch. No names that other code relies on change. The agent still starts this activity by class with the same extras, and results keep their codes and extras.

A test should pin down several cases. First, recreate the activity while the camera is pending and then deliver `RESULT_OK` with a written file. The screen should finish with `RESULT_CODE_DO_OK` and the right path, and no second camera intent should be started. Second, a cancelled camera should leave no `IMG_` file in the cache folder. Third, an OK result over a zero-length file should finish with no result and delete the file. Fourth, a crop cancel should delete the original photo, while a successful crop should keep it and pass the crop data through unchanged.

The existing crop-and-photo test opens this activity directly and should keep working. It starts from a fresh state, so the new restore branch never triggers there, and it can be extended with the recreation cases above.

@@ -35,14 +35,35 @@
     private boolean is_crop = false;//是否裁剪
 
     /**
-     * Path of the file the camera writes to; null until the camera is started.
+     * Keys under which the capture state is kept when the system recreates this screen.
+     */
+    private static final String STATE_TAKE_PATH = "state_take_path";
+    private static final String STATE_WAITING = "state_waiting";
+
+    /**
+     * Path of the file the camera writes to; null until the camera is started
+     * and again once an abandoned capture has been discarded.
      */
     private String takePath = null;
+
+    /**
+     * True while the camera or the crop screen is open and its result is still due.
+     */
+    private boolean waiting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         is_crop = getIntent().getBooleanExtra(Config.EXTRAS_KEY_NAME_IS_CROP, false);
+        if (null != savedInstanceState) {
+            takePath = savedInstanceState.getString(STATE_TAKE_PATH);
+            waiting = savedInstanceState.getBoolean(STATE_WAITING, false);
+        }
+        if (waiting) {
+            // Recreated while the camera or crop screen was open: its result is still delivered
+            // to onActivityResult, so neither the permissions nor the camera are asked for again.
+            return;
+        }
 
         //权限管理
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this,
@@ -77,6 +98,13 @@
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAKE_PATH, takePath);
+        outState.putBoolean(STATE_WAITING, waiting);
+    }
+
     private void takePicture() {
         File folder = ImagePickerAgent.getIntance().getCacheFolder();
         folder.mkdirs();
@@ -87,18 +115,27 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        waiting = true;
         startActivityForResult(intent, Config.REQUEST_CODE_TAKE_IMAGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        waiting = false;
         if (requestCode == Config.REQUEST_CODE_TAKE_IMAGE && resultCode == RESULT_OK) {
+            if (!hasCapture()) {
+                // Some camera apps report success without writing the photo; treat it as a cancel.
+                discardCapture();
+                finish();
+                return;
+            }
             ImageItem item = toImageItem(new File(takePath));
             if (is_crop) {
                 Intent crop = new Intent(this, ImageCropActivity.class);
                 crop.putExtra(Config.EXTRAS_KEY_NAME_IMAGE_SOURCE, item);
                 // The crop result comes back here under REQUEST_CODE_CROP_IMAGES.
+                waiting = true;
                 startActivityForResult(crop, Config.REQUEST_CODE_CROP_IMAGES);
                 return;
             }
@@ -108,8 +145,11 @@
         } else if (requestCode == Config.REQUEST_CODE_CROP_IMAGES && resultCode == Config.RESULT_CODE_DO_CROP) {
             // The cropped item is passed on unchanged under the library's OK code.
             setResult(Config.RESULT_CODE_DO_OK, data);
+        } else {
+            // Camera or crop cancelled: the photo will never be used, so its file is removed.
+            discardCapture();
         }
-        // Anything else (camera or crop cancelled) closes with no result.
+        // Anything but a delivered result closes with no result.
         finish();
     }
 
@@ -128,4 +168,28 @@
         item.height = options.outHeight;
         return item;
     }
+
+    /**
+     * Whether the camera has actually written a photo to {@link #takePath}.
+     */
+    private boolean hasCapture() {
+        if (null == takePath) {
+            return false;
+        }
+        File file = new File(takePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file of an abandoned capture so the cache folder keeps no empty or unused photos.
+     */
+    private void discardCapture() {
+        if (null != takePath) {
+            File file = new File(takePath);
+            if (file.exists()) {
+                file.delete();
+            }
+            takePath = null;
+        }
+    }
 }
